The shared test base can only fetch web pages one at a time. Every request starts from a fresh client, so a session cookie one page sets is gone on the next. A test that sends a form has to write the url-encoded body by hand, and that includes copying out hidden fields. Nor can it tell where a redirect ended, so links on the result page resolve against the wrong address.

Tests need to walk the app's web pages the way its web views do. That means cookies kept for the length of the test, redirects followed with the landing address known, and forms filled and sent as a user would send them. The current one-shot fetch must keep working as it does today.

Today the base class offers two helpers for the web side of the app. `page(url, form)` builds a new `okhttp3.OkHttpClient` on every call, sends a GET or a POST with whatever url-encoded string the test hands it, and returns only the body text. `link(pageUrl, html, text)` finds the first anchor of the simple `<a href="…">…</a>` shape whose text contains a phrase, and resolves its address against the address the test passes in.

That is enough for one page and one link. It falls short as soon as a test follows a flow across pages. The app's web views share the WebView cookie store: a page that signs the user in, or starts an exchange, sets a cookie that the next page relies on. Through `page()` every request goes out with no cookies at all, because each call starts a new client. `page()` also drops the response's final address. After a redirect the test still holds the address it asked for, not the one it landed on. Handing that address to `link()` resolves relative links against the wrong base.

Forms are the third gap. `page(url, form)` wants the body already encoded. A test that wants to send a form from a page must find the form's action itself, fetch the hidden or prefilled fields out of the markup, encode everything, and get the method right. That is what a browser does for the user, and the shared base is where it belongs, next to `tap` and `type` for native screens.

I want `page()` to stay exactly as it is. Some tests already read the result of a plain fetch, such as a check that a tracker page contains "Ad tracking". Letting `page()` suddenly carry cookies from earlier calls in the same test could change what such a fetch returns. So the stateless fetch stays stateless, and its comment will say so and point at the new way to browse.

For the browsing side I add one shared client with a cookie jar. It is static, like the `opened` list of screens, because the helpers around it are static and tests call them from static-style code. The jar keeps cookies in a static list and replaces a cookie with the same name, domain and path when the server sends it again. A cookie that arrives already expired is not added, which is how a server deletes one. On each request the jar sends the cookies whose `matches(url)` holds and that have not expired. `stopServers` already closes the screens a test opened, so it is the natural place to clear that list, so no test inherits another's session. OkHttp follows redirects by default, and the new client keeps that behaviour.

`browse(url)` returns a small value with three things: the address the response actually came from (`r.request().url()` after redirects), the status code, and the markup. A test can then follow a link from it or send a form from it without tracking addresses by hand. I record the status instead of asserting success inside the helper, because a test may well want to look at an error page the app's web views would show. `follow(page, text)` just reuses `link()` on the page's own address and markup, so it finds exactly the link `link()` would find today.

I considered making `link()` accept anchors with more attributes. But that could change which anchor is "first" for the web view test that already looks up an "Exchange" link. I leave it untouched and build on it.

`submit` takes the first `<form>` on the page and collects what a browser would send for it. Named inputs go in with their value, or an empty string when there is none. Checkboxes and radios count only when marked `checked`, and a checked box without a value sends "on". Textareas send their content. A select sends its first `selected` option, or its first option. Buttons and unchecked choices still count as fields of the form, so a test may set them, but they send nothing unless set. I model that with a null value in a `LinkedHashMap`, and the encoder skips nulls.

The test's values replace or fill in fields. A value for a name the form does not have fails with an assertion naming the field and the page. That catches a renamed field instead of silently sending a form the server ignores. The action resolves against the page's own address, with `&amp;` and the other common entities unescaped, and an empty or missing action means the page itself. `method="post"` (in any case) posts a url-encoded body through the same content type `page()` uses. Anything else is a GET with the fields replacing the target's query, as browsers do.

Take a page ending in `/events/` whose markup holds `<form action="redeem" method="post"><input type="hidden" name="nonce" value="a1"><input name="code"><input type="checkbox" name="keep"></form>`. Today a test has to write `page(".../events/redeem", "nonce=a1&code=X1")` itself, after digging "a1" out of the markup. It also gets no cookie from the earlier page. With `submit(page, "code", "X1")` the form posts `nonce=a1&code=X1` to `/events/redeem` resolved against the page, carrying whatever cookies the earlier pages set. `keep` is left out because it is unchecked. `submit(page, "coupon", "X1")` fails with "no field coupon in form on …" instead of sending a body the server would ignore.

Take a GET form with `action="search?old=1"` and a single `<input name="q" value="">`. Submitting it with "q" set to "rice bowl" loads `search?q=rice+bowl` against the page's address. The old query is dropped, and `URLEncoder` encodes the space as a plus, as form encoding expects.

The varargs form `submit(page, "name", "value", …)` keeps call sites as short as the existing `type(screen, id, text)`. An odd count is a mistake in the test itself, so it throws `IllegalArgumentException`. `URLEncoder.encode(s, "UTF-8")` may throw `UnsupportedEncodingException`, which is an `IOException`, and `submit` already declares that, like `page()` does. I add a `cookie(url, name)` reader too, so a test can check that a web sign-in left its session behind. It takes the same lock as the jar, because OkHttp may call the jar from its own threads.

The markup parsing is regex-based, like `link()`. The attribute pattern needs a whitespace boundary so `data-name` does not pass for `name`. Boolean attributes like `checked` and `selected` are matched as bare words or with a value. Only `java.net.URLEncoder` and `java.util.LinkedHashMap` need importing. The okhttp3 types stay fully qualified, as the file already writes them. The class comment gains the web pages among the steps a user takes. Tests of the new helpers should pin down that a cookie set on one page reaches the next, that the landing address after a redirect is the one links resolve against, that hidden fields go out untouched, and that an unknown field fails.

@@ -39,9 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -54,7 +56,8 @@
  * What the legacy app's tests share: the app as Android starts it (the SDKs' init providers of its
  * manifest, Firebase Sessions' service left unbound as in SplashActivityTest) with its stand-in
  * servers listening where its settings point, and the steps a user takes through it — starting a
- * screen, following the screen it opens, typing and tapping.
+ * screen, following the screen it opens, typing and tapping, and walking the web pages its web views
+ * open (their cookies kept for the test, their links followed, their forms filled in and sent).
  */
 public abstract class LegacyAppTest {
 
@@ -72,6 +75,34 @@
 
     /** The screens a test opened, closed at its end as Android closes them (their dialogs and timers with them). */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The cookies the app's web views keep while a test browses its web pages, dropped at the test's end. */
+    private static final List<okhttp3.Cookie> cookies = new ArrayList<>();
+
+    /** A browser as the app's web views are: it follows redirects and sends back the cookies it was given. */
+    private static final okhttp3.OkHttpClient browser = new okhttp3.OkHttpClient.Builder()
+            .cookieJar(new okhttp3.CookieJar() {
+                @Override
+                public void saveFromResponse(okhttp3.HttpUrl url, List<okhttp3.Cookie> received) {
+                    synchronized (cookies) {
+                        for (okhttp3.Cookie c : received) {
+                            cookies.removeIf(kept -> kept.name().equals(c.name()) && kept.domain().equals(c.domain()) && kept.path().equals(c.path()));
+                            if (c.expiresAt() > System.currentTimeMillis()) cookies.add(c);
+                        }
+                    }
+                }
+
+                @Override
+                public List<okhttp3.Cookie> loadForRequest(okhttp3.HttpUrl url) {
+                    List<okhttp3.Cookie> sent = new ArrayList<>();
+                    synchronized (cookies) {
+                        for (okhttp3.Cookie c : cookies)
+                            if (c.matches(url) && c.expiresAt() > System.currentTimeMillis()) sent.add(c);
+                    }
+                    return sent;
+                }
+            })
+            .build();
 
     @After
     public void stopServers() {
@@ -83,6 +114,9 @@
             }
         }
         opened.clear();
+        synchronized (cookies) {
+            cookies.clear();
+        }
         servers.stop();
     }
 
@@ -271,7 +305,10 @@
         return main;
     }
 
-    /** A web page as the app's web views load it (GET), or a form on it sent (POST). */
+    /**
+     * A web page as the app's web views load it (GET), or a form on it sent (POST), each time as a fresh
+     * web view would, with no cookies; {@link #browse} keeps them across pages.
+     */
     protected static String page(String url, String form) throws IOException {
         okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url);
         if (form != null)
@@ -281,6 +318,22 @@
         }
     }
 
+    /** Opens a web page as the app's web views do, with the cookies the pages opened before it in this test set. */
+    protected static WebPage browse(String url) throws IOException {
+        return load(new okhttp3.Request.Builder().url(url));
+    }
+
+    /** Follows the first link on the page whose text contains this, as a tap on it would. */
+    protected static WebPage follow(WebPage page, String text) throws IOException {
+        return browse(link(page.url, page.html, text));
+    }
+
+    private static WebPage load(okhttp3.Request.Builder request) throws IOException {
+        try (okhttp3.Response r = browser.newCall(request.build()).execute()) {
+            return new WebPage(r.request().url().toString(), r.code(), r.body().string());
+        }
+    }
+
     /** The address of the first link on a page whose text contains this, resolved against the page's address. */
     protected static String link(String pageUrl, String html, String text) {
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(html);
@@ -289,7 +342,128 @@
         throw new AssertionError("no link " + text + " on " + html);
     }
 
+    /** Sends the first form on the page with these values, given as name, value, name, value… */
+    protected static WebPage submit(WebPage page, String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("names and values do not pair up");
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) values.put(namesAndValues[i], namesAndValues[i + 1]);
+        return submit(page, values);
+    }
+
+    /**
+     * Sends the first form on the page as a user filling it would: what it holds already (hidden fields,
+     * prefilled ones, checked boxes, chosen options) goes with it, these values replace or fill in its
+     * fields, and it goes to its action by its method. A value for a field the form does not have fails the test.
+     */
+    protected static WebPage submit(WebPage page, Map<String, String> values) throws IOException {
+        Matcher form = FORM.matcher(page.html);
+        if (!form.find()) throw new AssertionError("no form on " + page.html);
+        Map<String, String> fields = fields(form.group(2));
+        for (Map.Entry<String, String> v : values.entrySet()) {
+            if (!fields.containsKey(v.getKey())) throw new AssertionError("no field " + v.getKey() + " in form on " + page.url);
+            fields.put(v.getKey(), v.getValue());
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            if (f.getValue() == null) continue;
+            if (encoded.length() > 0) encoded.append('&');
+            encoded.append(URLEncoder.encode(f.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(f.getValue(), "UTF-8"));
+        }
+        String action = attribute(form.group(1), "action");
+        String target = action == null || action.isEmpty() ? page.url : java.net.URI.create(page.url).resolve(action).toString();
+        if ("post".equalsIgnoreCase(attribute(form.group(1), "method")))
+            return load(new okhttp3.Request.Builder().url(target)
+                    .post(okhttp3.RequestBody.create(encoded.toString(), okhttp3.MediaType.get("application/x-www-form-urlencoded"))));
+        return browse(target.replaceFirst("[?#].*$", "") + (encoded.length() > 0 ? "?" + encoded : ""));
+    }
+
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TEXTAREA = Pattern.compile("<textarea\\b([^>]*)>(.*?)</textarea>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern SELECT = Pattern.compile("<select\\b([^>]*)>(.*?)</select>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+
+    /** The fields of a form by name, with what a browser would send for each (null: nothing, as for an unchecked box or a button). */
+    private static Map<String, String> fields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = INPUT.matcher(form);
+        while (input.find()) {
+            String name = attribute(input.group(1), "name");
+            if (name == null) continue;
+            String type = attribute(input.group(1), "type");
+            String value = attribute(input.group(1), "value");
+            boolean choice = type != null && (type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio"));
+            boolean button = type != null && (type.equalsIgnoreCase("submit") || type.equalsIgnoreCase("button") || type.equalsIgnoreCase("reset") || type.equalsIgnoreCase("image"));
+            if (button || choice && !hasAttribute(input.group(1), "checked")) fields.putIfAbsent(name, null);
+            else fields.put(name, value != null ? value : choice ? "on" : "");
+        }
+        Matcher textarea = TEXTAREA.matcher(form);
+        while (textarea.find()) {
+            String name = attribute(textarea.group(1), "name");
+            if (name != null) fields.put(name, unescape(textarea.group(2)));
+        }
+        Matcher select = SELECT.matcher(form);
+        while (select.find()) {
+            String name = attribute(select.group(1), "name");
+            if (name == null) continue;
+            String first = null;
+            String selected = null;
+            Matcher option = OPTION.matcher(select.group(2));
+            while (option.find()) {
+                String value = attribute(option.group(1), "value");
+                if (value == null) value = unescape(option.group(2).trim());
+                if (first == null) first = value;
+                if (selected == null && hasAttribute(option.group(1), "selected")) selected = value;
+            }
+            fields.put(name, selected != null ? selected : first);
+        }
+        return fields;
+    }
+
+    /** The value of an attribute in a tag's attributes (quoted or not, entities unescaped), or null. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE).matcher(attributes);
+        if (!m.find()) return null;
+        return unescape(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
+    }
+
+    private static boolean hasAttribute(String attributes, String name) {
+        return Pattern.compile("(?:^|\\s)" + name + "(?:\\s|=|/|$)", Pattern.CASE_INSENSITIVE).matcher(attributes).find();
+    }
+
+    private static String unescape(String html) {
+        return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The value of the cookie of this name that the web views would send to this address, or null. */
+    protected static String cookie(String url, String name) {
+        okhttp3.HttpUrl to = okhttp3.HttpUrl.get(url);
+        synchronized (cookies) {
+            for (okhttp3.Cookie c : cookies)
+                if (c.name().equals(name) && c.matches(to) && c.expiresAt() > System.currentTimeMillis()) return c.value();
+        }
+        return null;
+    }
+
+    /** A web page as the browser ended on it: its address after redirects, its status and its markup. */
+    protected static final class WebPage {
+        public final String url;
+        public final int status;
+        public final String html;
+
+        WebPage(String url, int status, String html) {
+            this.url = url;
+            this.status = status;
+            this.html = html;
+        }
+
+        /** Whether the page's markup holds this text. */
+        public boolean shows(String text) {
+            return html.contains(text);
+        }
+    }
 }
